The wallpaper list always shows the delete button on every row that has one. A screen cannot present the same list purely for browsing, or offer deletion only while the user is managing wallpapers. Let the owner of the adapter turn the delete buttons off and on again at any time, for all rows together. Rows already on screen should follow the switch at once, without their wallpaper images being loaded again, because a list that flickers on each switch looks broken. Screens that never touch the setting must keep showing the button as they do today.

The binder's full bind looks up R.id.ivDel through getViewOrNull and, when the view exists, sets it to View.VISIBLE. No condition is attached to that, neither from the item nor from the adapter. The ivVideo marker right below it does depend on data, since it is GONE when videoUrl is null or empty. The delete button is therefore the one control in the row that nobody can influence, although whether deletion is on offer is a decision for the screen and not for the row.

An owner could try to hide the button from outside by walking the visible children, but that does not hold. The next full bind of any row sets ivDel back to View.VISIBLE, so scrolling would bring the buttons back one by one. The state has to live where the bind reads it, which is the binder. The adapter creates its binder inline in the addItemBinder call today and keeps no reference to it, so the adapter also needs to hold the instance in a property before it can pass a setting on.

I give WallpaperBinder a showDelete flag that starts as true, and I expose a showDelete property on the adapter that reads and writes that flag. Owners talk to the adapter, so that is where the switch belongs, and there is only one stored value that could ever be wrong. I considered a constructor parameter on the adapter, but it would fix the choice for the adapter's lifetime, and the point is to move between browsing and managing on a live list. A field on Wallpaper would be worse, because the setting describes the screen and not the wallpaper.

Changing the flag alone does nothing to rows that are already bound, so the setter has to notify. A plain notifyDataSetChanged would be the shortest way, but it makes every visible row go through the full convert, which also loads the wallpaper image with Glide. That would probably show as a flash of the placeholder on every switch. Instead, the setter calls notifyItemRangeChanged with a payload, PAYLOAD_DELETE, and the binder overrides the convert variant that receives payloads. That path only runs bindDelete, so the image view and the video marker are left alone.

Both paths share bindDelete, which keeps the lookup by id and the null-safe call, so a layout without ivDel is still accepted. It chooses View.VISIBLE or View.GONE, the same pair that ivVideo uses. Rows that are off screen when the switch happens need no special treatment: they get a full bind when they come back, and that bind reads the current flag. If RecyclerView merges the payload with a full change of the same row, it drops the payloads and does a full bind, which again ends in the right state.

The range needs some care. Adapter positions include a header layout if one has been added, while data counts only the items, so the range starts at headerLayoutCount and spans data.size. With three wallpapers and no header, the setter announces positions 0 to 2. With one header, it announces positions 1 to 3, where a start of 0 would miss the last wallpaper. An empty list gives a count of 0, so no row is rebound. Assigning the value that is already set returns early and notifies nobody.

As an example, take a row whose wallpaper has a null videoUrl. Under the present lines its ivDel is VISIBLE and its ivVideo is GONE, whatever the screen wants. Under the new lines the same bind gives the same result as long as showDelete is true. After showDelete is set to false on the adapter, a bound row receives PAYLOAD_DELETE and its ivDel becomes GONE, while ivVideo stays GONE and the image stays as it is. A row bound for the first time after that also ends with ivDel GONE.

Compatibility is simple. WallpaperLibraryActivity builds the adapter with WallpaperAdapter() and no arguments, which still compiles, and the default of true leaves the buttons visible there. WallpaperBinder keeps its empty constructor as well. A payload other than PAYLOAD_DELETE is still passed to the base class through super.convert, so the override takes nothing away from it.

A test should pin down four things: the default leaves ivDel visible after a full bind, a full bind with the flag off leaves it GONE, a PAYLOAD_DELETE bind changes ivDel without starting another image load, and assigning an unchanged value sends no notification. A case with a header layout is also worth having, because a wrong start position would leave only the last row stale and is easy to overlook by eye.

@@ -2,7 +2,8 @@
  * Shows Wallpaper items in a binder-based list: the adapter registers one binder for the Wallpaper
  * class, and that binder inflates the item layout and loads each wallpaper image with Glide. When
  * a row is recycled, the adapter empties its image view and clears its Glide request before
- * handing the holder to the base class.
+ * handing the holder to the base class. The delete buttons of all rows can be switched off and on
+ * through the adapter's showDelete property.
  */
 package com.talsano.shortcut.app.wallpaper.adapter
 
@@ -23,10 +24,30 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class WallpaperAdapter : BaseBinderAdapter() {
+    companion object {
+        // Marks a change that concerns only the delete button of a row.
+        private const val PAYLOAD_DELETE = "payload_delete"
+    }
+
+    private val wallpaperBinder = WallpaperBinder()
+
+    /**
+     * Whether the rows show their delete button. Rows that are already bound follow a change
+     * without loading their image again.
+     */
+    var showDelete: Boolean
+        get() = wallpaperBinder.showDelete
+        set(value) {
+            if (wallpaperBinder.showDelete == value) return
+            wallpaperBinder.showDelete = value
+            // Adapter positions include the header layout, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
+        }
+
     init {
         // Items are matched to a binder by their class, so Wallpaper items are bound by
         // WallpaperBinder.
-        addItemBinder(Wallpaper::class.java, WallpaperBinder())
+        addItemBinder(Wallpaper::class.java, wallpaperBinder)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -46,14 +67,16 @@
     }
 
     class WallpaperBinder : BaseItemBinder<Wallpaper, BaseBindViewHolder<ItemWallpaperLibraryBinding>>() {
+        // Read on every bind. Set it through WallpaperAdapter.showDelete, which also updates the
+        // rows that are already bound.
+        var showDelete = true
+
         override fun convert(
             holder: BaseBindViewHolder<ItemWallpaperLibraryBinding>,
             data: Wallpaper
         ) {
             holder.binding?.run {
-                // ivDel is looked up by id rather than through the binding and, when present, is
-                // made visible for every item.
-                holder.getViewOrNull<View>(R.id.ivDel)?.setVisibility(View.VISIBLE)
+                bindDelete(holder)
                 // The video marker is shown only when videoUrl is neither null nor empty.
                 ivVideo.setVisibility(
                     if (data.videoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -74,6 +97,26 @@
             }
         }
 
+        override fun convert(
+            holder: BaseBindViewHolder<ItemWallpaperLibraryBinding>,
+            data: Wallpaper,
+            payloads: List<Any>
+        ) {
+            super.convert(holder, data, payloads)
+            // Only the delete button is touched here, so the image stays as it is.
+            if (payloads.contains(PAYLOAD_DELETE)) {
+                bindDelete(holder)
+            }
+        }
+
+        private fun bindDelete(holder: BaseBindViewHolder<ItemWallpaperLibraryBinding>) {
+            // ivDel is looked up by id rather than through the binding and, when present, follows
+            // showDelete for every item.
+            holder.getViewOrNull<View>(R.id.ivDel)?.setVisibility(
+                if (showDelete) View.VISIBLE else View.GONE
+            )
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindViewHolder<ItemWallpaperLibraryBinding> {
             // attachToRoot is false because the RecyclerView attaches the item view itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_wallpaper_library, parent, false)
